The area outline for kind 3 series cannot cope with items that have a missing (NaN) value or a missing category bound. One such item puts NaN coordinates into the hull. Because every band starts where the previous one ended, the NaN end position is also carried into every later band, so a single gap spoils the rest of the shape. Missing items should leave the outline closed and well formed: they take up no width, get no marker, and are reported as invalid to the layer rendering. The remaining bands should still abut exactly as they do today.

Today each item becomes four hull vertices. The top pair goes at slots j and j + 1, and the bottom pair goes at bottomIndex and bottomIndex - 1, counting down from the end. The horizontal span runs from va to vb. For the first item va comes from the axis offset. For every later item va is lvalue, the previous item's vb. The vertical edges ya and yb come from scaling getValue2 and getValue0 on the category axis, then ordering them. None of these steps checks whether the inputs are present.

Consider an item whose getValue1 is NaN. On a flipped axis, vb becomes value.scaleWithFlag(NaN, false). Otherwise it becomes value.scaleOffset(NaN + 1.0). A scaled NaN is almost certainly NaN. The loop then stores lvalue = vb, so the next item's va is NaN as well, and so on to the end. Take three items where the middle one lacks its value. Item 0 yields a proper band from va0 to vb0. Item 1 writes NaN into its right-hand vertices. Item 2 starts at NaN, so its left-hand vertices are broken too, even though its own data is fine. If the missing item is the first one on a non-flipped axis, va itself is value.scaleOffset(NaN), and the whole chain is NaN from the start.

Missing category bounds cause a related failure. If getValue0 or getValue2 is NaN, both comparisons in the ordering block are false: yb > ya fails and yb == ya fails. Nothing is swapped or nudged, and NaN edges go straight into setCoords. The marker for that item is also drawn at a NaN centre.

The fix I want treats an item as complete only when all three values are present. A small static check on getValue0, getValue1 and getValue2 decides this. An incomplete item still has to fill its four slots, because setVertex has already reserved getItemTotal() * getPointsPerCategory() vertices and the loop writes each of them once. I place all four vertices on the previous complete band's end edge. The top pair goes at (lvalue, ltop) and the bottom pair at (lvalue, lbottom). The band then has zero width and lies exactly on the neighbour's right-hand edge. The outline passes through it without a spike, and the next complete band starts at the same lvalue as if the gap were not there. The marker is skipped and hasInvalid is set to true. renderPoint's result is ORed into that flag in the same way, so renderLayers probably already knows how to treat a series that has invalid points.

One alternative is to drop missing items from the hull altogether. I reject it because the vertex count is fixed up front and the index arithmetic pairs slot j with slot 4N-1-j. Another alternative is to substitute zero for a missing value. That would draw a band the data never asked for, and on a non-flipped axis it would still widen the outline by one unit. Collapsing keeps the geometry honest.

Leading missing items need care, because there is no previous band yet. Before the loop I scan for the first complete item. From it I take its own start and its own top and bottom edges, and use them to seed lvalue, ltop and lbottom. Leading gaps therefore collapse onto the first real band's left edge. I also change the "first item" test from topIndex == 0 to a started flag. If the test stayed on topIndex, a complete item that follows a leading gap would begin at lvalue instead of its own start. For a non-flipped axis that start is value.scaleOffset(value1), not where the gap happens to sit. The start rule now lives in one helper, bandStart, shared by the pre-scan and the loop so the two cannot drift apart. For the same reason the edge ordering moves into a helper used in both places, with its nudge comment kept as it is. If every item is missing, the seeds stay at zero, all vertices meet at one point, and hasInvalid is true.

Complete series are unaffected. Take two complete items on a non-flipped axis. The scan stops at index 0, started is false for it, so va = value.scaleOffset(value1), exactly as before. After that, started is true and va = lvalue = the previous vb. The edges come out of the same comparisons, and the marker and coordinates are identical. The vertex slots and the comment describing 0,1 / 2,3 and 7,6 / 5,4 for two items stay correct, because the loop header does not change.

With the three-item example, the middle item now writes (vb0, ya0) twice at the top and (vb0, yb0) twice at the bottom. Item 2 starts at vb0 with its own edges. The outline reads as two abutting bands joined by a vertical step at vb0, which is what item 0 and item 2 alone would produce, and hasInvalid ends true. With a missing first item and a complete second item on a flipped axis, the first item's slots sit at (scaleOffset(0.0), ya1) and (scaleOffset(0.0), yb1). The second item spans from scaleOffset(0.0) to its scaled value, as a single-item series would.

A test should build series with a gap in the middle, at the start, at the end and everywhere, on both flipped and non-flipped axes. It should check that no hull coordinate is NaN, that each gap's vertices coincide with the neighbouring edge, that bands after a gap start at the previous complete end, and that hasInvalid reaches renderLayers as true. A fully complete series should produce coordinates identical to today's.

The file header describes the loop, so it gains a sentence on how missing items are handled. The comment about where each band starts is reworded to speak of complete items, since an incomplete item no longer advances the running position.

@@ -3,7 +3,9 @@
  * along the top edge, filled forwards from the start, and two along the bottom edge, filled
  * backwards from the end, so the hull traces every band in one loop. Each item's value span starts
  * where the previous one ended. A point marker is drawn at the centre of each band before the
- * layers are rendered.
+ * layers are rendered. Items missing their value or a category bound collapse to a zero-width band
+ * on the previous band's end edge (or the first complete band's start edge), get no marker and are
+ * reported as invalid, so the outline stays closed and later bands still abut.
  */
 package com.selnotia.chart.hull;
 
@@ -42,34 +44,45 @@
     // With N items, count is 2N and bottomIndex starts at 4N-1, the last of the 4N vertices set
     // above; for N=2 the top pairs are 0,1 and 2,3 and the bottom pairs are 7,6 and 5,4.
     int topIndex = 0, bottomIndex = count * 2 - 1;
-    float lvalue = 0;
+    float lvalue = 0, ltop = 0, lbottom = 0;
+    boolean started = false;
+    int total = getItemTotal();
+    int first = 0;
+    while (first < total && !isComplete(data.getVector(first)))
+      first++;
+    if (first < total) {
+      // Leading missing items collapse onto the first complete band's start edge.
+      LabelVector lead = data.getVector(first);
+      float[] edges = bandEdges(category, lead);
+      lvalue = bandStart(value, lead.getValue1(), negativeValAxis);
+      ltop = edges[0];
+      lbottom = edges[1];
+    }
     for (int j = 0; j < count; j += 2, bottomIndex -= 2, topIndex++) {
       LabelVector point = data.getVector(topIndex);
+      if (!isComplete(point)) {
+        // A missing item keeps the outline closed by collapsing onto the previous band's end edge.
+        hull.setCoords(j, lvalue, ltop);
+        hull.setCoords(j + 1, lvalue, ltop);
+        hull.setCoords(bottomIndex, lvalue, lbottom);
+        hull.setCoords(bottomIndex - 1, lvalue, lbottom);
+        hasInvalid = true;
+        continue;
+      }
       double value1 = point.getValue1();
-      float va, vb;
-      if (negativeValAxis) { //from 0
-        // Only the first item starts at the axis offset; every later item starts at the previous
-        // item's end, so the bands abut.
-        va = topIndex == 0 ? value.scaleOffset(0.0) : lvalue;
+      // Only the first complete item starts at its own offset; every later item starts at the
+      // previous complete item's end, so the bands abut.
+      float va = started ? lvalue : bandStart(value, value1, negativeValAxis);
+      float vb;
+      if (negativeValAxis) //from 0
         vb = value.scaleWithFlag(value1, false);
-      }
-      else {
-        va = topIndex == 0 ? value.scaleOffset(value1) : lvalue;
+      else
         vb = value.scaleOffset(value1 + 1.0);
-      }
 
       float xa = (va + vb) * 50 / 100;
 
-      float ya = category.scaleWithFlag(point.getValue2(), false);
-      float yb = category.scaleWithFlag(point.getValue0(), false);
-      // Orders the pair so ya is the larger; equal values are nudged apart so the top and bottom
-      // edges never coincide.
-      if (yb > ya){
-        float tmp = ya;
-        ya = yb;
-        yb = tmp;
-      }else if (yb == ya)
-        ya = yb + 0.0000001f;//force on top endpoint
+      float[] edges = bandEdges(category, point);
+      float ya = edges[0], yb = edges[1];
       float yy = (ya + yb) * 50 / 100;
 
       hull.setCoords(j, va, ya);
@@ -78,6 +91,9 @@
       hull.setCoords(bottomIndex - 1, vb, yb);
       hasInvalid |= renderPoint(dv, center, xa, yy, topIndex);
       lvalue = vb;
+      ltop = ya;
+      lbottom = yb;
+      started = true;
     }
     if (value.reversed)
       hull.buildHull(false);
@@ -85,6 +101,39 @@
     renderLayers(dv, hull, hasInvalid);
   }
 
+  /**
+   * Returns true when the item has a value and both category bounds, so it can form a band.
+   */
+  private static boolean isComplete(LabelVector point) {
+    return !Double.isNaN(point.getValue1()) && !Double.isNaN(point.getValue0())
+        && !Double.isNaN(point.getValue2());
+  }
+
+  /**
+   * Position where the first complete band starts: the axis offset on a flipped value axis,
+   * otherwise the item's own value.
+   */
+  private static float bandStart(AxisLabelRenderer value, double value1, boolean negativeValAxis) {
+    return negativeValAxis ? value.scaleOffset(0.0) : value.scaleOffset(value1);
+  }
+
+  /**
+   * Scales the item's category bounds and returns them as { top, bottom }.
+   */
+  private static float[] bandEdges(AxisLabelRenderer category, LabelVector point) {
+    float ya = category.scaleWithFlag(point.getValue2(), false);
+    float yb = category.scaleWithFlag(point.getValue0(), false);
+    // Orders the pair so ya is the larger; equal values are nudged apart so the top and bottom
+    // edges never coincide.
+    if (yb > ya){
+      float tmp = ya;
+      ya = yb;
+      yb = tmp;
+    }else if (yb == ya)
+      ya = yb + 0.0000001f;//force on top endpoint
+    return new float[] { ya, yb };
+  }
+
   @Override
   short getPointsPerCategory() {
     return 4;
